Tapping a checkbox instruction pill on the cart page can wipe the delivery instructions collected so far. If the pill's click action does not refresh pages, or the first page to refresh has no post body, the stored instructions become the text "null" and the pill's own params are dropped.

The pill's params should always be kept. They should go over the post body when any page to refresh has one, and otherwise over the instructions already stored. A tap that brings neither should leave the stored instructions alone. Results when the first page has a post body must stay the same.

The cart keeps its delivery instructions as one JSON string, `cartRepo.deliveryInstructionV2Data`, and two handlers write it. `onInstructionParamsUpdated` parses the stored string, lays the incoming params over it and writes the result back. `onCheckboxInstructionPillClicked` takes a different route: it builds a map from a post body found in the click action, lays the pill's params over that map, and writes the result without ever reading what is stored.

The fault lies in what the pill handler does when it finds no post body. The local `postBody` is then null, so `postBody?.putAll(apiCallParams)` does nothing, but the write after it is unconditional. Gson serialises a null reference to the four-character string `null`, and that string replaces whatever the repository held. One tap therefore loses both the earlier instructions and the params that came with the pill.

There are several ways to get a null `postBody`. The action type can be anything other than `refresh_pages`. The action data can fail the cast to a list, or the list can be empty. The first page can fail the cast to `RefreshPagesData`, its `refreshPageData` can fail the cast to `PostBodyProvider`, or the body itself can be null. None of these is treated as an error today, and all of them end in the same bad write.

Take a stored value of {"note":"ring bell"} and a pill with params {"leave_at_door":"1"} whose action is not a page refresh. The present lines leave the string `null` in the repository. With the change, the stored map is the base and the params go over it, so the repository holds both `note` and `leave_at_door`. That is the same rule `onInstructionParamsUpdated` already applies to its own params.

The damage can also reach later updates. `onInstructionParamsUpdated` parses the stored string before merging, so after such a tap it starts from the text `null`. I expect `toStringMap` to turn that into an empty map, though this still has to be checked. Even in that good case, the next update builds on nothing, and the earlier note does not come back.

When a post body does exist, I keep the present rule: the body is the base, the params win on a duplicate key, and the result replaces the stored value. For a first page with body {"address_id":"5","b":"2"} and params {"b":"3"}, both the present and the new lines store `address_id` as 5 and `b` as 3. The content of that payload must not move, because a server probably reads it.

I considered layering all three sources, with the stored map at the bottom, then the post body, then the params. It looks more uniform, but it would bring back keys that the post body deliberately leaves out, and it would change results for pills that work correctly now. Using the stored map only when there is no body repairs the broken case and leaves the working one alone.

The search for the body also needs to widen. The present code looks only at index 0 of the refresh list, so if the first page has no body and the second has {"address_id":"5"}, the result is again the string `null`. If I only added the fallback to stored data, that tap would ignore a body the action does carry. So I take the first page in list order that has a post body. A body on the first page still wins, which keeps today's result, and nothing useful is overridden when a later page is used.

I do not merge the bodies of several pages. Two pages may send the same key with different values, and nothing in this code says which one should win. Picking the first body found is predictable and stays closest to the present handling of index 0.

One case needs its own decision: no post body and no params. Merging nothing over the stored map would at best rewrite the same content, and it would turn an unset value into an empty JSON object. I prefer to skip the write, so {"note":"ring bell"} stays as it is and an unset value stays unset. `onInstructionParamsUpdated` keeps writing even for empty params, since its behaviour is not in question here.

On structure, both handlers do the same three things: parse a base, put the params on top, serialise the result. I move that into one private function, `mergeAndStoreInstructions`, which takes the base and the params as strings, so the rule that params win is written once. Finding the post body becomes a separate function, and choosing between the body and the stored value becomes a third. The handler then reads as a short sequence, and the long chain of nested casts leaves it.

The surroundings need little. The `refresh_pages` literal becomes a private constant, because it now sits in a helper away from the handler. `CommonExtensions.getOrNull` served only the lookup at index 0, so its import goes as well. The header comment says that later updates build on earlier ones, which is too broad for a pill with a post body, so I make it state the base for each case. `CartFragment` constructs this provider with a fragment and an activity, and the constructor does not change.

The order inside the pill handler stays: the instruction data is stored first, then `pendingItemIds` receives the callback. All of it remains inside the `viewModel` null check, so a tap that arrives without a view model still does nothing. One thing I would confirm is how a pill reports being unticked. Params only add or overwrite keys, so the untick probably arrives as a changed value for the same key, and a merge over stored data handles that correctly.

Tests should pin the stored string, compared as a parsed map rather than by key order. The cases are a first page with a body, a body only on a later page, a refresh without any body, and an action of another type, each with params that overlap the base on one key. Two more cases cover empty params without a body, once with an existing stored value and once with none. A final sequence should tap a pill without a body and then call `onInstructionParamsUpdated`, and expect the keys from all three sources to be present.

@@ -3,8 +3,10 @@
  * on the fragment's view model and its cart repository, registering with the base provider under
  * the cart interaction-source key. Most handlers pull a click action out of the snippet data and
  * pass it to handleActionItem with a null second argument. The instruction handlers instead merge
- * string maps and keep them as JSON in cartRepo.deliveryInstructionV2Data, so later updates build
- * on earlier ones. Every call goes through the fragment's nullable viewModel, so events that
+ * string maps and keep them as JSON in cartRepo.deliveryInstructionV2Data. Updated params are laid
+ * over what is stored. The params of a checkbox pill are laid over the post body of its refresh
+ * action, or over what is stored when the action carries no post body.
+ * Every call goes through the fragment's nullable viewModel, so events that
  * arrive while it is null do nothing.
  */
 package com.library.zomato.ordering.menucart.views
@@ -15,7 +17,6 @@
 import com.library.zomato.ordering.home.repo.SnippetInteractionProvider
 import com.library.zomato.ordering.instructions.tracker.InstructionsTracker
 import com.library.zomato.ordering.utils.toStringMap
-import com.zomato.commons.helpers.CommonExtensions
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionListener
 import com.zomato.ui.atomiclib.data.interfaces.PostBodyProvider
@@ -42,6 +43,13 @@
     activity: FragmentActivity
 ) : SnippetInteractionProvider(activity, "key_interaction_source_cart") {
 
+    companion object {
+        /**
+         * Type of the click actions whose data is a list of pages to refresh.
+         */
+        private const val ACTION_TYPE_REFRESH_PAGES = "refresh_pages"
+    }
+
     /**
      * Only snippets whose metadata is an OrderItem add anything; other metadata is ignored.
      */
@@ -122,10 +130,7 @@
      */
     override fun onInstructionParamsUpdated(params: String?) {
         fragment.viewModel?.let { vm ->
-            val updatedParams = params.toStringMap()
-            val storedParams = vm.cartRepo.deliveryInstructionV2Data.toStringMap()
-            storedParams.putAll(updatedParams)
-            vm.cartRepo.deliveryInstructionV2Data = ZomatoNetworkHelper.getGson().toJson(storedParams)
+            mergeAndStoreInstructions(vm.cartRepo.deliveryInstructionV2Data, params)
         }
     }
 
@@ -135,18 +140,10 @@
         params: String?,
         cb: ApiCallActionListener?
     ) {
-        // Builds the instruction payload from the first refresh page's post body, keeps the
-        // callback on the repository, then runs the checkbox's click action.
+        // Stores the pill's instructions, keeps the callback on the repository, then runs the
+        // checkbox's click action.
         fragment.viewModel?.let { vm ->
-            // For refresh actions, the post body of the first page to refresh is merged with the params
-            val postBody =  if (data?.checkBoxData?.clickActionData?.actionType == "refresh_pages") {
-                (((data.checkBoxData?.clickActionData?.actionData as? List<*>)?.let { CommonExtensions.getOrNull(0, it) } as? RefreshPagesData)?.refreshPageData as? PostBodyProvider)?.postBody?.toStringMap()
-            } else null
-            val apiCallParams = params.toStringMap()
-            // On a duplicate key the pill's params win over the post body; params are merged only
-            // when a post body was found.
-            postBody?.putAll(apiCallParams)
-            vm.cartRepo.deliveryInstructionV2Data = ZomatoNetworkHelper.getGson().toJson(postBody)
+            storePillInstructions(vm.cartRepo.deliveryInstructionV2Data, data, params)
             // The listener is stored before handleActionItem runs, so it is already on the
             // repository when the action is dispatched.
             vm.cartRepo.pendingItemIds = cb
@@ -242,4 +239,49 @@
         // of a recording length.
         InstructionsTracker.trackRecording(audioData, null)
     }
+
+    /**
+     * Stores the instructions that belong to a tapped checkbox pill.
+     *
+     * When the refresh action has a post body, the params are laid over that body and the result
+     * replaces what is stored. Otherwise the params are laid over the stored instructions:
+     * stored {a:1} plus params {b:2} gives {a:1, b:2}. With neither a post body nor any params
+     * there is nothing to record, and the stored value is left as it is.
+     */
+    private fun storePillInstructions(
+        storedData: String?,
+        data: ImageTextCheckBox3Data?,
+        params: String?
+    ) {
+        val postBody = getRefreshPostBody(data)
+        if (postBody != null) {
+            mergeAndStoreInstructions(postBody, params)
+        } else if (params.toStringMap().isNotEmpty()) {
+            mergeAndStoreInstructions(storedData, params)
+        }
+    }
+
+    /**
+     * Returns the post body of the first page to refresh that has one. The result is null when no
+     * page has a post body, or when the checkbox's click action does not refresh pages.
+     */
+    private fun getRefreshPostBody(data: ImageTextCheckBox3Data?): String? {
+        val clickAction = data?.checkBoxData?.clickActionData
+        if (clickAction?.actionType != ACTION_TYPE_REFRESH_PAGES) {
+            return null
+        }
+        return (clickAction?.actionData as? List<*>)
+            ?.mapNotNull { page -> ((page as? RefreshPagesData)?.refreshPageData as? PostBodyProvider)?.postBody }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Lays params over baseParams and keeps the result on the repository as JSON. On a duplicate
+     * key the value from params wins.
+     */
+    private fun mergeAndStoreInstructions(baseParams: String?, params: String?) {
+        val mergedParams = baseParams.toStringMap()
+        mergedParams.putAll(params.toStringMap())
+        fragment.viewModel?.cartRepo?.deliveryInstructionV2Data = ZomatoNetworkHelper.getGson().toJson(mergedParams)
+    }
 }
